The message banner on the bag screen always shows the same built-in title, description and time line. Whoever opens the screen has no way to show the current announcement without changing the activity itself. Callers should be able to pass the banner's three lines when they launch the screen, and the activity should also offer a simple way to build that launch intent. Any line the caller leaves out or leaves empty should keep today's default text. Opening the screen as it is opened today must look exactly as it does now.

Right now onCreate writes three fixed literals into pushTitle, pushContent and pushTime. It does this every time, whether or not the banner is visible. The only outside input the activity reads is the static pushDismissed flag, which decides whether pushLayout is GONE or VISIBLE. So code in the activity's own package can hide the banner, but whatever opens the screen cannot say what it contains. Every new campaign means editing the activity and shipping a new build.

The natural channel for per-launch data in an activity is its Intent. I'll define three public string keys: one for the title, one for the content and one for the time line. onCreate will read them after the defaults are written. Keeping the three existing setText calls exactly as they are and applying the extras afterwards has two benefits. The built-in texts stay the single source of defaults, and a launch with no extras behaves byte for byte as today. The keys are prefixed with the package name, in the usual Android style, so they cannot clash with extras another component might add.

I also want a small static factory that takes a Context and the three strings and returns an Intent aimed at BagActivity. Without it, every caller has to remember all three key names and the target class. With it, the screen documents its own inputs in one signature. putExtra accepts a null String, so the factory does not need to filter its arguments. The activity does the filtering on the reading side, which also covers callers that build the Intent by hand.

Each extra is applied on its own through a private helper. The helper takes the target TextView and the key. It reads getIntent().getStringExtra(key) and only calls setText when the value is non-null and non-empty. I treat empty the same as missing on purpose. A caller that passes "" for the time line almost certainly means "I have nothing to say here", not "show a blank row inside the banner". The helper also returns early if getIntent() is null. That should not happen for a normally started activity, but it costs nothing and keeps the override step from ever breaking the screen.

The alternative I considered was reading a single Bundle extra or a Parcelable message object. That would need a new type shared across packages for what are just three strings. Three plain keys are easier to fill from a notification or another screen, and easy to check in a test. I also considered putting the defaults into constants so I could pass them as fallbacks to Bundle.getString(key, default) on the intent's extras. But that rewrites the existing literal lines without need, and it would not treat empty strings as missing. The override-after-default shape avoids both problems.

The interaction with pushDismissed stays as it is. If the user has closed the banner earlier in the process, pushLayout is set to GONE before the texts are touched. A caller-supplied message will still not appear. That matches how the flag works today: PushCloseClickListener sets BagActivity.pushDismissed to true, and the test resets it to false. The texts are still written even while hidden, so the existing comment about reopening needing no further setup remains true. It now needs to say that the texts come from the launch intent where given and from the defaults otherwise. I'll update that comment and add a short Chinese one in the file's own style above the override calls.

Examples. Suppose the screen is launched with new Intent(context, BagActivity.class), as it presumably is today. Before and after the change, pushTitle shows "玩活动，拿礼物" and pushTime shows "活动时间：2014-7-1至2014-12-31". Now suppose it is launched with BagActivity.newIntent(context, "新版本上线", null, ""). Under the present code the extras are ignored and the title is still "玩活动，拿礼物". Under the new code the title becomes "新版本上线". The content keeps its default because the argument was null, and the time line keeps its default because the argument was empty.

Each field is handled on its own, so a caller that only sets a title gets a mix: the new title over the old description and dates. I accept that. It is the simplest predictable rule, the factory's comment states it, and callers who want a coherent banner pass all three lines. The voucher and gift-bag counts are a separate question and stay untouched. Only android.content.Context and android.content.Intent are new imports, both from the platform the file already builds on.

A test should pin down four things. Launching without extras leaves all three TextViews at their current defaults. Launching through the factory with three non-empty values shows exactly those values. A null or empty argument falls back to the default for that line only. With pushDismissed set to true, pushLayout is still GONE even though the supplied texts have been applied to the hidden views. The existing test already resets pushDismissed to false, so the new cases fit the same setup.

@@ -6,6 +6,8 @@
  */
 package com.dramefen.mainmenu.bag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,6 +16,19 @@
 import com.dramefen.main.R;
 
 public class BagActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra: title line of the system message banner.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "com.dramefen.mainmenu.bag.PUSH_TITLE";
+	/**
+	 * Intent extra: content line of the system message banner.
+	 */
+	public static final String EXTRA_PUSH_CONTENT = "com.dramefen.mainmenu.bag.PUSH_CONTENT";
+	/**
+	 * Intent extra: time line of the system message banner.
+	 */
+	public static final String EXTRA_PUSH_TIME = "com.dramefen.mainmenu.bag.PUSH_TIME";
 
 	private View back;
 	private TextView title;
@@ -35,6 +50,18 @@
 	 * 是否手动关闭系统消息
 	 */
 	static boolean pushDismissed;
+	
+	/**
+	 * Builds an intent that opens the bag screen with the given banner texts. Any argument that
+	 * is null or empty leaves that line at its built-in default.
+	 */
+	public static Intent newIntent(Context context, String title, String content, String time) {
+		Intent intent = new Intent(context, BagActivity.class);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		intent.putExtra(EXTRA_PUSH_TIME, time);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +105,32 @@
 	 	giftBagText.setText(String.format(getResources().getString(R.string.gift_bag), 3));
 	 	
 	 	// The banner texts are set even when the banner is hidden, so reopening it needs no
-	 	// further setup.
+	 	// further setup. Defaults come first; texts passed in the launch intent replace them.
 	 	pushTitle.setText("玩活动，拿礼物");
 	 	pushContent.setText("刀塔传奇新版英雄觉醒攻略 英雄觉醒那点事儿");
 		pushTime.setText("活动时间：2014-7-1至2014-12-31");
 		
+		//调用方传入的系统消息覆盖默认内容
+		applyPushExtra(pushTitle, EXTRA_PUSH_TITLE);
+		applyPushExtra(pushContent, EXTRA_PUSH_CONTENT);
+		applyPushExtra(pushTime, EXTRA_PUSH_TIME);
+		
 		
 	}
+	
+	/**
+	 * Replaces the text of the given banner line with the named intent extra, if the extra is
+	 * present and not empty.
+	 */
+	private void applyPushExtra(TextView target, String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		target.setText(value);
+	}
 }
